Binding a row in the big-cell view is harder to follow than its rule. The rule is simple: the first video takes the big cell, or the first post when there is no video, and the other two posts go into the small cells in order. Today the number of posts per row is repeated as a bare 3, list positions are worked out in two places, and the chosen post is tested for being a video twice. Please tidy this so each fact is stated once. What every cell shows, the positions passed on, and the video reported for the row must stay the same.

The work in setData comes down to one decision and three bindings. The decision is which of the row's posts gets the big cell, and the bindings put that post in the big cell and the other two in the small ones. The present body says this in a roundabout way, and most of what makes it long is bookkeeping and not layout knowledge.

The decision comes first. A loop runs over three posts, stores the index of the first video in bigIndex and breaks. When nothing is found, bigIndex is reset from -1 to 0. That reset throws away the very thing the loop has learned, namely whether there is a video at all. So a few lines later the code has to call isVideo again on the chosen model to decide whether videoEssayItemModel is that model or null. The second test is redundant: it can only repeat what the loop already knows.

The bindings have a similar problem. The list position is computed as index * 3 + bigIndex for the big cell and again as index * 3 + i for the small ones, and the bare 3 also bounds both loops. That is four places that must agree on how many posts a row holds. The small cells are kept as two fields, smallTop and smallBottom, yet setData immediately packs them into a fresh array on every bind, then walks posts and cells with two counters, a compound loop condition and a continue.

I want the search to keep its answer. A small private method, findVideoIndex, returns the index of the first video or -1, and setData holds that in videoIndex. From there videoEssayItemModel follows directly: null when videoIndex is negative, the post at that index otherwise. The big cell's index is Math.max(videoIndex, 0), which is exactly the present fallback to the first post. I considered having the method return the big cell's index, already clamped to 0, but that would lose the same information again and bring back the second isVideo call.

For the small cells I would rather store them as an array from the start, since that is the only form in which setData uses them. The constructor fills it with the upper cell first and then the lower one, calling addCell in the same order and with the same arguments as today. That order matters, because addCell probably adds child views as it goes, and the cells must still be created before the PlayerView that lies over the big one. The array also stops being allocated on every bind, which is a pleasant side effect and not the reason for doing it.

With the array as a field, the loop can run over cells instead of posts. Small cell s takes post s when s is below bigIndex and post s + 1 otherwise, so the post in the big cell is stepped over without a continue or a second counter. The alternative of keeping the post loop and only replacing the 3 with a constant would be a smaller change, but it would leave the two counters in place, and they are the part that takes a moment to check. The remaining repetition, fetching a post and computing its list position, goes into one private method, bindPost, and POSTS_PER_ROW gives the 3 a name.

Take a row with index 2 whose second post is the only video. Today the loop stops with bigIndex at 1, the big cell is bound with position 7, and the small loop binds post 0 to smallTop with position 6, skips 1, and binds post 2 to smallBottom with position 8. With the new lines videoIndex is 1 and so is bigIndex. The big cell gets position 7, small cell 0 gets post 0 because 0 is below 1, with position 6, and small cell 1 gets post 2 with position 8. The bind order, big cell and then top and bottom, is unchanged too.

Now a row with index 0 and no video. Today bigIndex ends at 0 after the reset, the second isVideo test yields null for videoEssayItemModel, and the cells get positions 0, 1 and 2. With the new lines videoIndex is -1, the model is null without a further test, bigIndex is 0, and the small cells take posts 1 and 2. If the video is third, bigIndex is 2 and the small cells take posts 0 and 1, as they do now. If there are two videos, the first still wins and the other lands in a small cell.

A short list deserves care. The present code passes every post through get before isVideo or bindCell sees it, and get probably returns null past the end of the list, though that still has to be checked in the parent class. I keep every lookup going through get with the same three indices, so whatever it does for a short last row continues to apply. When there is a video, its post is looked up once more than before, which is harmless as long as get is a plain lookup. In bindPost I pass index along explicitly instead of reading rowIndex back, so the arithmetic keeps depending only on the argument of setData.

Nothing outside the class has to move. TopicEssayFragment builds this view for both sides and reads getVideoEssayItemModel and getPlayerView, and all of those keep their signatures and meaning. A test should pin down the post and position given to each cell with the video first, second, third and absent, plus a row with two videos, and check that the reported video is null only when the row has none. Rebinding one view from a video row to a row without one is worth a case as well, since views in a list are probably reused.

@@ -16,10 +16,12 @@
  */
 public class FindBigItemView extends FindBaseItemView {
 
+    private static final int POSTS_PER_ROW = 3;
+
     private final boolean videoLeft;
     private final Cell bigCell;
-    private final Cell smallTop;
-    private final Cell smallBottom;
+    // The small cells, top first.
+    private final Cell[] smallCells;
     private final PlayerView playerView;
     private CircleEssayItemModel videoEssayItemModel;
 
@@ -34,8 +36,10 @@
         int bigLeft = videoLeft ? 0 : small + sizeConfig.sizeOfSpaceHorizontal;
         int smallLeft = videoLeft ? big + sizeConfig.sizeOfSpaceHorizontal : 0;
         bigCell = addCell(bigLeft, 0, big);
-        smallTop = addCell(smallLeft, 0, small);
-        smallBottom = addCell(smallLeft, small + sizeConfig.sizeOfSpaceVertical, small);
+        smallCells = new Cell[]{
+                addCell(smallLeft, 0, small),
+                addCell(smallLeft, small + sizeConfig.sizeOfSpaceVertical, small)
+        };
 
         playerView = new PlayerView(context);
         playerView.setUseController(false);
@@ -51,32 +55,41 @@
         return videoLeft;
     }
 
+    /**
+     * @return the index within the row of its first video, or -1 when the row has none
+     */
+    private int findVideoIndex(List<CircleEssayItemModel> itemList) {
+        for (int i = 0; i < POSTS_PER_ROW; i++) {
+            if (isVideo(get(itemList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setData(int index, List<CircleEssayItemModel> itemList) {
         this.rowIndex = index;
+        int videoIndex = findVideoIndex(itemList);
+        videoEssayItemModel = videoIndex < 0 ? null : get(itemList, videoIndex);
         // The video goes to the big cell; without one, the first post of the row does.
-        int bigIndex = -1;
-        for (int i = 0; i < 3; i++) {
-            if (isVideo(get(itemList, i))) {
-                bigIndex = i;
-                break;
-            }
-        }
-        if (bigIndex < 0) {
-            bigIndex = 0;
-        }
-        CircleEssayItemModel bigModel = get(itemList, bigIndex);
-        videoEssayItemModel = isVideo(bigModel) ? bigModel : null;
-        bindCell(bigCell, bigModel, index * 3 + bigIndex);
-        Cell[] smallCells = {smallTop, smallBottom};
-        int s = 0;
-        for (int i = 0; i < 3 && s < smallCells.length; i++) {
-            if (i == bigIndex) {
-                continue;
-            }
-            bindCell(smallCells[s++], get(itemList, i), index * 3 + i);
+        int bigIndex = Math.max(videoIndex, 0);
+        bindPost(bigCell, itemList, index, bigIndex);
+        // The small cells take the other posts in row order, stepping over the big one.
+        for (int s = 0; s < smallCells.length; s++) {
+            bindPost(smallCells[s], itemList, index, s < bigIndex ? s : s + 1);
         }
         playerView.setVisibility(GONE);
+    }
+
+    /**
+     * Binds one post of the row to a cell, with its position in the whole list.
+     *
+     * @param index      the index of the row
+     * @param indexInRow the index of the post within the row
+     */
+    private void bindPost(Cell cell, List<CircleEssayItemModel> itemList, int index, int indexInRow) {
+        bindCell(cell, get(itemList, indexInRow), index * POSTS_PER_ROW + indexInRow);
     }
 
     public PlayerView getPlayerView() {
